Once the user has toggled or set mute, the manager ignores every theme or external default for the rest of its life. There is no way to go back to following the default, so an app cannot offer "use the default sound setting" without building a new manager. Please let callers drop the override and return at once to the most recent default, including one that arrived while the override was active. When the user asks for this, the saved choice should be replaced too. Otherwise saved settings should stay untouched. Existing calls must behave as they do now.

The manager has a one-way switch. toggleMute sets muteOverridden to true, and the header comment says that setMuted does the same. applyThemeMuteDefault does all its work inside if (!muteOverridden), and the comment on the field states plainly that nothing here resets it. After one mute change, every later theme or external default is therefore dropped for the life of the instance.

Setting muteOverridden to false from outside is possible, because it is a public var, but it is not enough. muteState keeps the overriding value until somebody calls applyThemeMuteDefault again, and the default that arrived during the override is gone, because the function does not record it. The saved data is a second obstacle. If the manually-changed preference is still true and shouldRevertState is true, the next applyThemeMuteDefault call reads the stored state and restores exactly the choice that the user wanted to drop.

I therefore want one operation that clears the override, moves muteState to the latest default and, for a user action, updates the settings store. I call it resetToThemeDefault and give it the same isUserAction parameter that toggleMute has. The header comment describes the rule for that parameter: only calls flagged as user actions write back to the settings store. Following the same rule means that a programmatic reset cannot destroy a saved preference.

To return to the latest default, the manager has to know it. applyThemeMuteDefault resolves it today only in the else branch, so I move that expression in front of the muteOverridden check and keep the result in a private nullable field, themeMuteDefault. The rule itself is unchanged: externalSetDefaultState wins when useExternalDefault is true, otherwise defaultMuteState.value is used, and null means unmuted. Because the value is now resolved earlier, it is recorded when the call is ignored and also when the saved choice is restored. The else branch uses the same local value for muteState and for setMuteState, so existing calls get the same results.

I considered storing the three arguments and having the reset call applyThemeMuteDefault again. That would make a user reset depend on reading back the manually-changed preference just after writing it, and the default would still not be saved for a user who is already recorded, because the persisting code runs only when the stored user ID differs. Storing the resolved Boolean avoids both problems. The cost is that the reset does not look at shouldRevertState, which is right for an operation whose purpose is to leave the saved choice behind.

Take a theme with useExternalDefault false and value true, for a user who has never changed mute by hand. applyThemeMuteDefault sets muteState to true. toggleMute(true) then computes false, stores it in muteState and sets muteOverridden to true. If the theme is applied again, the present code does nothing and muteState stays false. With the new code that second call also leaves muteState at false, but it records true in themeMuteDefault. resetToThemeDefault(true) then sets muteOverridden to false, moves muteState to true, writes false to the manually-changed flag and saves true for the current user ID.

The default can also change during the override. Suppose the first default is true, toggleMute makes the state false, and another call arrives with useExternalDefault true and externalSetDefaultState false. Today that value is lost. After the change themeMuteDefault is false, so a reset leaves muteState at false and not at the older true. A reset can also run before any default has arrived, when themeMuteDefault is null. Inventing a value there would be wrong, so the reset clears the override, clears the manually-changed flag if the user asked for it, and leaves both muteState and the saved state alone. The next applyThemeMuteDefault call then takes effect normally.

A reset that is not a user action has a consequence that needs documenting. It moves muteState to the default, but the saved choice and the manually-changed flag survive, so a later applyThemeMuteDefault call with shouldRevertState true can bring that choice back. This matches the idea that only the user can discard a user preference, and I state it in the comment on the function. The header comment and the comment on muteOverridden also have to change, since both describe an override that never ends. The class is abstract, so it still has to be checked that no subclass already declares a function with the new name, although that is unlikely.

Tests should pin down that a default received during an override leaves muteState unchanged but becomes the target of the next reset. They should check that a user reset saves the default and the user ID and clears the manually-changed flag, while a reset with isUserAction false writes nothing. One case should reset before any default exists and then apply one. Another should reset, apply a different default and see muteState follow it, which proves that the override is really gone.

@@ -2,8 +2,9 @@
  * Holds one in-memory mute flag, seeded from preferences and then kept in step with the user's
  * last choice. The init block picks the starting value from the stored user ID.
  * applyThemeMuteDefault can then replace that value with a theme or external default, but only
- * until setMuted or toggleMute runs, since both set muteOverridden. Only calls flagged as user
- * actions write the state, the user ID and the manually-changed flag back to the settings store.
+ * until setMuted or toggleMute runs, since both set muteOverridden. resetToThemeDefault ends that
+ * override and returns to the latest default. Of these three, only calls flagged as user actions
+ * write back to the settings store.
  */
 package app.mute
 
@@ -17,11 +18,17 @@
 ) {
 
     /**
-     * Once this is true, applyThemeMuteDefault does nothing for the rest of this instance's life,
-     * and nothing here resets it.
+     * While this is true, applyThemeMuteDefault only records the default and leaves muteState
+     * alone. Here only resetToThemeDefault sets it back to false.
      */
     var muteOverridden = false
     val muteState: MutableStateFlow<Boolean>
+
+    /**
+     * The default resolved by the latest applyThemeMuteDefault call, whether or not that call
+     * changed muteState. Null until the first such call.
+     */
+    private var themeMuteDefault: Boolean? = null
 
     init {
         val userID = settingsStore.getExternalId()
@@ -42,6 +49,11 @@
         shouldRevertState: Boolean,
         externalSetDefaultState: Boolean,
     ) {
+        // With useExternalDefault the caller's value wins; otherwise the theme value is used, and
+        // a null theme value means unmuted. It is recorded even while overridden, so that
+        // resetToThemeDefault returns to the current default and not to an outdated one.
+        val themeDefault = if (defaultMuteState.useExternalDefault) externalSetDefaultState else defaultMuteState.value ?: false
+        themeMuteDefault = themeDefault
         if (!muteOverridden) {
             // Going back to the saved choice needs both a past manual change and
             // shouldRevertState.
@@ -49,19 +61,39 @@
                 val lastPreferredState = settingsStore.sharedPrefs.getBoolean("StorytellerPrefs.PREFS_KEY_MUTE_STATE", true)
                 muteState.update { lastPreferredState }
             } else {
-                // With useExternalDefault the caller's value wins; otherwise the theme value is
-                // used, and a null theme value means unmuted.
-                val muteState = if (defaultMuteState.useExternalDefault) externalSetDefaultState else defaultMuteState.value ?: false
-                this.muteState.update { muteState }
+                muteState.update { themeDefault }
                 val userID = settingsStore.getExternalId()
                 // The default is persisted only for a user not yet recorded, and only when
                 // shouldRevertState is set.
                 if (userID != settingsStore.sharedPrefs.getString("StorytellerPrefs.PREFS_KEY_MUTE_STATE_USER_ID", null))
                     if (shouldRevertState) {
-                        settingsStore.setMuteState(muteState)
+                        settingsStore.setMuteState(themeDefault)
                         settingsStore.setMuteStateUserId(userID)
                     }
             }
+        }
+    }
+
+    /**
+     * Ends the override set by setMuted or toggleMute and returns to the latest default given to
+     * applyThemeMuteDefault. If there has been none yet, muteState and the saved state keep their
+     * values and the next applyThemeMuteDefault call takes effect.
+     *
+     * A user action also replaces the saved choice with the default and clears the
+     * manually-changed flag. Otherwise the saved choice stays, and a later applyThemeMuteDefault
+     * call with shouldRevertState can bring it back.
+     */
+    fun resetToThemeDefault(isUserAction: Boolean) {
+        muteOverridden = false
+        if (isUserAction) {
+            settingsStore.setUserManuallyChangedMute(false)
+        }
+        val value = themeMuteDefault ?: return
+        muteState.update { value }
+        if (isUserAction) {
+            val userID = settingsStore.getExternalId()
+            settingsStore.setMuteState(value)
+            settingsStore.setMuteStateUserId(userID)
         }
     }
 
